Tapping through from the WPS dialog to the system Wi-Fi settings assumes that every device has that screen. Android does not guarantee it, and on a device without one the tap throws an uncaught ActivityNotFoundException and takes the app down. The tap should instead lead to the closest settings screen the device does have, such as the wireless settings or the main settings. If none can be opened, the app must keep running and the WPS dialog must stay on screen. Devices that have the Wi-Fi screen should see no difference.

The branch for type 1 casts data to an AlertDialog, calls startActivity on the dialog's context with Settings.ACTION_WIFI_SETTINGS, and then dismisses the dialog. Nothing handles the case where no activity answers that action. The platform documentation for this action warns that a matching activity may not exist, so the call depends on something Android does not promise. Stripped-down or locked-down system images are the likely places for it to fail.

When it does fail, startActivity throws ActivityNotFoundException. The exception leaves the branch before wpsDialog.dismiss() and escapes from the click handler on the main thread, which ends the process. So the user taps a button meant to help them connect and loses the app. WpsDialogFragment builds a SettingsClickListener, probably with type 1, so I want the fix inside the listener, where it needs no change to the constructor or its arguments.

Catching the exception and doing nothing else would stop the crash, but it would give up too early. A device without the dedicated Wi-Fi screen may still have the wireless settings or the main settings, and the user can probably reach the Wi-Fi options from there. I therefore try three actions in order: Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS and Settings.ACTION_SETTINGS. The order runs from the most specific screen to the most general, and the first one that opens ends the search.

I considered asking the package manager first, through resolveActivity, and starting only an intent that resolves. Since Android 11, package visibility rules can filter such queries, so a null result does not prove that the screen is missing, and a device that works today could be sent to a worse screen. Starting the activity and catching ActivityNotFoundException tests exactly what matters. I catch only that type, so any other failure from startActivity still surfaces as it does now.

The dismissal has to depend on the result. If a settings screen opens, the dialog has done its job and should go away, in the same order as today: start first, then dismiss. If nothing opens, dismissing would leave the user with neither the settings nor the dialog, so it stays. For that reason openWifiSettings returns a Boolean, and the branch dismisses only on true. In that last case the tap has no visible effect apart from the dialog remaining. I accept that, because a message would need new user-facing text, which is a separate decision.

Two examples show the difference. On a device that has the Wi-Fi screen, the present code starts ACTION_WIFI_SETTINGS and dismisses the dialog; the new code does the same on the first pass of the loop and never reaches the other two actions. On a device that has only the main settings, the present code throws on ACTION_WIFI_SETTINGS and the dialog is never dismissed. The new code catches that exception, catches a second one for ACTION_WIRELESS_SETTINGS, opens ACTION_SETTINGS, returns true and dismisses the dialog.

The dialog's own context remains the one used for every attempt, so the way the activity is launched does not change. The comment at the top of the file describes type 1 as leaving the dialog for the system Wi-Fi settings. That would no longer be the whole story, so it has to mention the more general screens and the case where the dialog stays. The device selection branch that follows, which passes the MAC to onDeviceSelected, is not involved and keeps its behaviour.

A test should use a dialog whose context throws ActivityNotFoundException for chosen actions. With nothing throwing, exactly one intent goes out, with ACTION_WIFI_SETTINGS, and the dialog is dismissed. With only the first action throwing, the second intent carries ACTION_WIRELESS_SETTINGS and the dialog is again dismissed. With all three throwing, onClick returns normally and dismiss is never called. This last case matters most, because it covers both the crash and the rule that the dialog stays.

@@ -1,12 +1,15 @@
 /*
  * Handles three kinds of click, chosen by type: 0 opens a vendor companion app, 1 leaves a WPS
- * dialog for the system Wi-Fi settings, and any other type reports a selected network device by
- * its MAC. target and data change meaning with the type, so callers must pair them the way each
- * branch casts them.
+ * dialog for the system Wi-Fi settings, or for a more general settings screen if the device lacks
+ * that one (the dialog stays if none opens), and any other type reports a selected network device
+ * by its MAC. target and data change meaning with the type, so callers must pair them the way
+ * each branch casts them.
  */
 package it.ixdevex.centoottantasette.ui.modem.section.info
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
@@ -56,8 +59,10 @@
                 // open the Wi-Fi settings to connect with WPS
                 val wpsDialog = data as AlertDialog
 
-                wpsDialog.context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-                wpsDialog.dismiss()
+                // Without a settings screen to go to, the user keeps the WPS dialog.
+                if (openWifiSettings(wpsDialog.context)) {
+                    wpsDialog.dismiss()
+                }
             }
             else -> {
                 // device on network
@@ -67,4 +72,30 @@
             }
         }
     }
+
+    /**
+     * Opens the first screen of WIFI_SETTINGS_ACTIONS that exists on this device. Returns false
+     * when none of them could be opened.
+     */
+    private fun openWifiSettings(context: Context): Boolean {
+        for (action in WIFI_SETTINGS_ACTIONS) {
+            try {
+                context.startActivity(Intent(action))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // this screen is missing on the device, try the next one
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        // Android does not guarantee any of these screens, so they go from the most specific
+        // to the most general.
+        val WIFI_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+    }
 }
